The launch tests cover only half of the ad schedule and half of the fallback. They check that a launch 29 minutes after an ad skips the ads, but nothing checks that ads come back once the 30-minute window has passed. They also never check what happens when the first interstitial unit fills. Both are core launch behaviour, and a regression in either would go unnoticed.

Today `launchUnder30MinutesAfterAnAdGoesStraightToMain` writes a `lastShown` of 29 minutes ago. It then asserts that the loader starts MainActivity and that `StandInAdServer.REQUESTED` is empty. `loadedFallbackAdIsShownAndRemembered` fills only `launch_2` and asserts that `SHOWN` is exactly `["launch_2"]`. That leaves two gaps. First, a loader that always skipped ads whenever any `lastShown` existed would pass every test here: the first-launch test has no stored value, and the 29-minute test expects the skip. Second, a loader that requested or showed both units, even when the first one filled, would also pass, because no test fills `launch_1`.

I will add two cases to close these gaps. The first stores `lastShown` 31 minutes back and runs the same flow as the first-launch test. I pick 31 rather than exactly 30 minutes so the test does not depend on whether the loader compares with `<` or `<=`. It also avoids depending on the few milliseconds that pass between writing the preference and the loader reading the clock. The exact boundary is a design detail; the behaviour worth pinning is "well past the window, ads are back". After `AppDriver.pass(2000)` I expect the same `["launch_1", "launch_2"]` request order and a visible start button, exactly as on a first launch. So a stale timestamp must look like no timestamp at all.

The second case fills only `launch_1`. It expects `REQUESTED` and `SHOWN` both to be `["launch_1"]`, and it expects `lastShown` in the default shared preferences to be at least the time taken just before launch. That is the mirror of the fallback test: the fallback exists only for when the first unit fails, so a filled first unit must end the chain. I reuse the 1500 ms step from the fallback test. That step is already enough there for one unit to fail and the next to load and show, so it should easily cover a single unit that loads and shows. I read `lastShown` the same way the fallback test does, so the two tests stay comparable.

For example, take `lastShown = now - 29*60*1000`. The loader skips ads and `REQUESTED` stays empty, which is unchanged. With `lastShown = now - 31*60*1000` the new test demands `REQUESTED == ["launch_1", "launch_2"]` after two simulated seconds. A loader that treated any stored value as recent would leave it empty and fail. With `FILLED = {"launch_1"}`, a correct loader gives `REQUESTED == ["launch_1"]`. One that kept going to the fallback would give `["launch_1", "launch_2"]` and fail.

Nothing in the existing cases changes, and no check is loosened. The header comment already describes the 30-minute window and the ordered units, so it stays accurate. No new imports are needed: `Arrays`, `Collections`, `PreferenceManager`, `RuntimeEnvironment` and `View` are all in use already. `AppDriver.reset()` in `setUp` probably clears `FILLED`, `REQUESTED` and `SHOWN` between tests, as the header promises, so each new case starts clean.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void launchOver30MinutesAfterAnAdTriesTheAdUnitsAgain() {
+        // Well past the window, so a stale lastShown must behave like a first launch.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("lastShown", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+        LoadActivityB loader = launch();
+        AppDriver.pass(2000);
+        assertEquals(Arrays.asList("launch_1", "launch_2"), StandInAdServer.REQUESTED);
+        assertEquals(View.VISIBLE, loader.findViewById(R.id.start).getVisibility());
+    }
+
+    @Test
     public void loadedFallbackAdIsShownAndRemembered() {
         // Only the second unit fills, so the first must fail before launch_2 is shown.
         StandInAdServer.FILLED.add("launch_2");
@@ -85,4 +96,17 @@
         assertTrue(lastShown >= before);
         assertEquals(View.VISIBLE, loader.findViewById(R.id.start).getVisibility());
     }
+
+    @Test
+    public void loadedFirstAdIsShownWithoutRequestingTheFallback() {
+        // The first unit fills, so launch_2 must never be requested or shown.
+        StandInAdServer.FILLED.add("launch_1");
+        long before = System.currentTimeMillis();
+        LoadActivityB loader = launch();
+        AppDriver.pass(1500);
+        assertEquals(Collections.singletonList("launch_1"), StandInAdServer.REQUESTED);
+        assertEquals(Collections.singletonList("launch_1"), StandInAdServer.SHOWN);
+        long lastShown = PreferenceManager.getDefaultSharedPreferences(loader).getLong("lastShown", 0);
+        assertTrue(lastShown >= before);
+    }
 }
